getC27Param is harder to read than its job requires. It has branches that do the same thing, type checks whose outcome is already fixed, and an indirection around steps that run immediately. Please simplify it so that the request building and the handling of the reply each show one clear path. Requests, posted values, the cached list and failure behaviour must all stay as they are.

Two parts of getC27Param carry decisions that decide nothing. While the request is being built, the loop tests index == 0, yet both branches store hashMap under parameterArray[index] and then set jsonObjectTemp to hashMap. When the reply is parsed, the condition that chooses how to read the list begins by comparing List::class.java with itself. That is always true, so the JSON array branch always runs. The other two branches, one casting a raw value and one reading a JSON object, can never run, and the local jsonObject exists only for the second of them. This looks like generic code that was specialised by hand for a list, although I am only inferring that.

In the first place I keep one copy of the two statements and drop the test. For the parts MDVR and RDCP, index 0 takes the first branch today: it stores a fresh map under MDVR and descends into it. The next index is the last one, so it stores the "?" marker and continues. With the single copy, index 0 does the same two steps, and the result is still MDVR holding a map in which RDCP is "?". A longer path would also nest in the same way, because the else branch held the same statements.

In the second place I keep only the array parsing with the TypeToken, since that is the behaviour in force. Turning the dead branches into real support for other reply shapes would be a new feature, and nothing here needs it. I also considered replacing the walk with fixed lookups of MDVR and RDCP, but both loops work from parameterArray, and keeping them keeps the request and the reply on the same path. The !! on resultObject in the getJSONArray line can go too, because the variable is initialised from a JSONObject constructor and is already non-null.

The Runnable named everyChannelParam is created and run on the next statement, on the same thread, so its body can simply stand in the loop. The order inside it matters and must not change: list[channelIndex] is read before mC27LineList is cleared. Given an RDCP array of two entries, channelIndex 1 posts the second entry and leaves both in the cache, before and after the change. With channelIndex 2, the index access throws first in both versions, so nothing is posted and the cached list stays untouched. The existing comment about this still holds, and I keep it beside the statement it describes.

C27CalibrationActivity calls getC27Param and setC27Param with currentChannel, and neither signature changes. A test should pin down the request map for the two-part path, the posted entry and cache for a valid index, and the untouched cache for an index past the end. It should also cover a reply in which RDCP is an object instead of an array: getJSONArray throws for it today and still will. Such a test probably needs a stand-in for the device call.

@@ -54,13 +54,8 @@
                 (jsonObjectTemp as HashMap<String, Any>)[parameterArray[index]] = "?"
                 continue
             }
-            if (index == 0) {
-                (jsonObjectTemp as HashMap<String, Any>)[parameterArray[index]] = hashMap
-                jsonObjectTemp = hashMap
-            } else {
-                (jsonObjectTemp as HashMap<String, Any>)[parameterArray[index]] = hashMap
-                jsonObjectTemp = hashMap
-            }
+            (jsonObjectTemp as HashMap<String, Any>)[parameterArray[index]] = hashMap
+            jsonObjectTemp = hashMap
         }
         val jsonObject = HashMap<String, Any>()
         jsonObject["OPERATION"] = "GET"
@@ -83,32 +78,20 @@
                     return@launch
                 }
                 var resultObject = JSONObject(resultStr)
-                var jsonObject: JSONObject
                 // For MDVR the walk descends one object level; for RDCP, the last part, it parses
                 // the list and stops.
                 for (index in parameterArray.indices) {
                     if (index == parameterArray.size - 1) {
-                        // The first test compares List with itself, so this branch is the one
-                        // taken and RDCP must hold a JSON array.
-                        val list = if (List::class.java ==  List::class.java || List::class.java == ArrayList::class.java) {
-                            val jsonArray: JSONArray = resultObject!!.getJSONArray(parameterArray[index])
-                            val type = object : TypeToken<List<C27LineEntity>>() {}.type
-                            Gson().fromJson<List<C27LineEntity>>(jsonArray.toString(), type)
-                        } else if (List::class.java == Int::class.java || List::class.java == Long::class.java || List::class.java == Double::class.java || List::class.java == Boolean::class.java || List::class.java == String::class.java) {
-                            resultObject!!.get(parameterArray[index]) as List<C27LineEntity>
-                        } else {
-                            jsonObject = resultObject!!.getJSONObject(parameterArray[index])
-                            Gson().fromJson(jsonObject.toString(), List::class.java) as List<C27LineEntity>
-                        }
+                        // RDCP must hold a JSON array; getJSONArray throws for anything else.
+                        val jsonArray: JSONArray = resultObject.getJSONArray(parameterArray[index])
+                        val type = object : TypeToken<List<C27LineEntity>>() {}.type
+                        val list = Gson().fromJson<List<C27LineEntity>>(jsonArray.toString(), type)
 
-                        val everyChannelParam = Runnable {
-                            // A channelIndex outside the list throws here, before the cache is
-                            // replaced; the catch below handles it.
-                            livedata_c27Param.postValue(list[channelIndex])
-                            mC27LineList.clear()
-                            mC27LineList.addAll(list)
-                        }
-                        everyChannelParam.run()
+                        // A channelIndex outside the list throws here, before the cache is
+                        // replaced; the catch below handles it.
+                        livedata_c27Param.postValue(list[channelIndex])
+                        mC27LineList.clear()
+                        mC27LineList.addAll(list)
                         break
                     } else {
                         if (!resultObject!!.has(parameterArray[index])) {
